The match information tab loads once, when its view is created, and then never changes. For a match that is being played, the score and details on screen go stale until the user leaves the tab and comes back. The tab should refresh itself at a regular interval while it is in the foreground, and stop refreshing when it is paused or its view is gone. Only one request should be out at a time. A failed refresh should not show an error toast when the list already holds data. A failed first load should still show it.

Today onCreateView binds the view, runs initData to build the adapter, and calls matchDetailyImple.matchDetaily with the fixed URL, String.valueOf(id) and 0. The answer arrives in matchDetailyResult, which posts a Runnable to mHandler. That Runnable either shows the "加载数据异常" toast for a null bean or passes matchMessageBean.saishi to the adapter. Nothing ever sends the request again. The only way to get fresh data is to have the view destroyed and recreated. For a tab titled 赛事信息, which shows live competition data, that is the real gap.

I want a refresh loop that sends the request again a fixed time after each answer, but only while the fragment is resumed. The loop is timed from each answer, not from a fixed-rate timer. A slow server then never causes two overlapping requests. A fixed-rate timer posted every interval would send a new request even while the previous one was unanswered, and the answers could arrive out of order. I add a loading flag that is set when a request goes out and cleared when its answer is handled. A new request is refused while that flag is set.

mHandler already exists in the base class. It is probably an android.os.Handler on the main thread, because the current code uses it to reach the adapter safely. I use its postDelayed and removeCallbacks with one Runnable field, refreshTask, whose only job is to call the new loadMatchDetail method. Because every flag is read and written either in lifecycle callbacks or inside Runnables posted to mHandler, they all live on one thread and need no synchronisation. That holds as long as mHandler really is bound to the main looper, which I still want to check in the base class.

The request itself moves into loadMatchDetail. It returns early when a request is already out or when there is no adapter. Otherwise it sets loading and makes the same matchDetaily call with the same URL, the same id string and the same 0. The protocol and the request key stay exactly as today. onCreateView now calls loadMatchDetail where it used to call the presenter directly. It still does so after initData, so the comment about ordering remains true.

A second method, scheduleRefresh, always removes any pending refreshTask first, so there is never more than one queued. It then posts refreshTask after REFRESH_INTERVAL_MS only if the fragment is in the foreground and an adapter exists. I set that constant to 30 * 1000 ms. That is frequent enough to follow a match and not so frequent that it hammers the server. The foreground flag is set in a new onResume and cleared in a new onPause. onPause also removes the pending task, so a paused tab sends nothing. onResume schedules a refresh only when no request is out. If one is out, its answer schedules the next one anyway.

The result Runnable changes the most. It first clears loading. If matchMessageAdapter is null, the view has been destroyed while the request was out. The Runnable returns without touching anything and without scheduling. The next onCreateView will ask again, because loading is now false. For this to work, onDestroyView has to null the adapter and remove any pending refreshTask. Without that, the old adapter would be updated for a view that no longer exists. These are not separate guards. The refresh loop makes late answers routine, where today they are only a rare edge.

The toast behaviour has to change, or a user with a flaky connection would see "加载数据异常" every 30 seconds over a perfectly usable list. I add hasData, set to true after a successful setData. A null bean shows the toast only while hasData is false. So a failed first load still shows the toast as it does today, and a failed refresh over existing data stays silent and keeps the list. hasData is reset in onDestroyView, because the next view gets a new, empty adapter. A failure on that new view should be reported again. Either way, the Runnable ends by calling scheduleRefresh, so a failed load is retried after the interval instead of being final.

One interleaving needs care. If the view is destroyed and recreated before an answer comes back, loading is still true. The new onCreateView's loadMatchDetail then returns early. The pending answer then fills the new adapter, because the field already points at it, and schedules the next refresh. No second request is sent and no answer is lost. If the answer instead arrives between the destroy and the recreate, it finds a null adapter, clears loading, and drops the data. onCreateView then sends a fresh request.

Here is an example with id 7 and the fragment resumed. Under the present lines, a successful answer fills the list and nothing more ever happens. Under the new lines, the list is filled, hasData becomes true, and refreshTask is posted for 30000 ms later. When it fires, the request goes out again with "7". Suppose that second answer is null. Today's code would have toasted, had it ever made a second request. The new code keeps the list as it is, shows no toast, and posts another refresh for 30000 ms later.

Now take the same id with a first answer that is null. Both versions show the toast and leave the list empty. The new version then retries after 30000 ms instead of giving up. If the user switches to another app in between, onPause removes the task, and no request goes out in the background. On return, onResume posts a refresh for 30000 ms later, not an immediate one. That can mean up to one interval of staleness after a long pause. I accept that for now to keep a single path for scheduling.

The tabs are probably hosted in a pager built by ListFragmentFactory. Depending on the pager adapter, an off-screen neighbour may stay resumed and keep refreshing. That costs one small request per interval, which I consider acceptable. A visibility-aware variant could come later if it matters. I leave onSaveInstanceState, the "id" bundle handling and both constructors exactly as they are. The factory still calls new MatchMessageFragment(mPaNumber) and gets the same behaviour plus the refresh.

The header comment at the top of the class describes only a single load, so I extend it to describe the refresh, the one-request-at-a-time rule and the silent refresh failures. The comment inside the result Runnable claims a toast is always shown for a null bean. That is no longer true, so I rewrite it to match the new rule.

A test should pin down several behaviours. The first load sends exactly one request with the id as a string and 0. A second loadMatchDetail while loading sends nothing. A successful answer while resumed posts exactly one delayed refreshTask, and onPause removes it. A null answer before any data toasts, and a null answer after data does not. An answer that arrives after onDestroyView neither touches an adapter nor schedules anything, and a later onCreateView sends a fresh request.

@@ -3,7 +3,9 @@
  * the constructor and is saved under "id" in onSaveInstanceState, so a recreated fragment sends
  * the same id. onCreateView binds the view, builds the adapter in initData and then asks
  * MatchDetailyImple for the details. The answer comes back through matchDetailyResult, which posts
- * to mHandler before it touches the adapter.
+ * to mHandler before it touches the adapter. While the fragment is resumed, the details are asked
+ * for again a fixed time after each answer, so a running match stays current; only one request is
+ * out at a time, and a failed refresh stays silent once the list holds data.
  */
 package com.renvato.social.view.fragment;
 
@@ -29,6 +31,12 @@
 
 public class MatchMessageFragment extends BaseFragment implements MatchDetailyResult {
 
+    /**
+     * How long to wait after one answer before the match details are asked for again while the
+     * fragment is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
     private View view;
     private Unbinder unbinder;
     @BindView(R.id.match_message_rv)
@@ -45,6 +53,25 @@
      * it.
      */
     private int id;
+    /**
+     * True while a request has been sent and its answer has not been handled yet.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean foreground;
+    /**
+     * True once the current view's list has been filled, so later failed refreshes stay silent.
+     */
+    private boolean hasData;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMatchDetail();
+        }
+    };
 
     public MatchMessageFragment() {
     }
@@ -73,6 +100,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        if (!loading) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        mHandler.removeCallbacks(refreshTask);
+    }
+
 
     @Nullable
     @Override
@@ -87,7 +130,7 @@
         // initData must run before the request so that matchMessageAdapter exists when the result
         // is posted.
         initData();
-        matchDetailyImple.matchDetaily("http://www.football-social.example/MySocket/CompetitionController/ziyousais", String.valueOf(id), 0);
+        loadMatchDetail();
         return rootView;
     }
 
@@ -97,10 +140,36 @@
         mMatchMessageRv.setAdapter(matchMessageAdapter);
     }
 
+    /**
+     * Sends the request for the current id unless one is already out or there is no list to fill.
+     */
+    private void loadMatchDetail() {
+        if (loading || matchMessageAdapter == null) {
+            return;
+        }
+        loading = true;
+        matchDetailyImple.matchDetaily("http://www.football-social.example/MySocket/CompetitionController/ziyousais", String.valueOf(id), 0);
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after REFRESH_INTERVAL_MS, but only while the
+     * fragment is in the foreground and has a view.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(refreshTask);
+        if (foreground && matchMessageAdapter != null) {
+            mHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(refreshTask);
+        // An answer still on its way finds no adapter and is dropped; the next view asks again.
+        matchMessageAdapter = null;
+        hasData = false;
     }
 
     @Override
@@ -109,13 +178,21 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A null bean means the load failed; a toast is shown and the list keeps whatever
-                // it held before.
+                loading = false;
+                if (matchMessageAdapter == null) {
+                    return;
+                }
+                // A null bean means the load failed; the list keeps whatever it held before, and a
+                // toast is shown only while the list has not been filled yet.
                 if (matchMessageBean==null){
-                    MyToast.showMsg(context,"加载数据异常");
+                    if (!hasData) {
+                        MyToast.showMsg(context,"加载数据异常");
+                    }
                 }else {
                     matchMessageAdapter.setData(matchMessageBean.saishi);
+                    hasData = true;
                 }
+                scheduleRefresh();
             }
         });
     }
